In the trigger auto-annotation dialog, choosing a group of the other kind (digital to non-digital, or back) swaps the value condition pane. The count type and count just entered stay behind on the hidden pane, so the user must notice and enter them again. A validation message on the pane being left also survives and reappears, out of date, when the user returns. The latest count entry should follow the user across the swap, and old messages should be gone on return. Moving between two non-digital groups, and how the dialog opens for adding or editing, must stay as they are.

The dialog holds two value condition panes, one for digital groups and one for everything else, and shows one at a time. The field valueTitledPane is an alias for the visible one. When the user picks another group, the listener on the group choice box compares the name with "digital", ignoring case, repoints the alias and flips two visibility flags. That is all it does, and the gap comes from there.

Both panes carry their own count controls, a countChoiceBox and a countTextField. Swapping panes therefore swaps the count controls too, and nothing moves the entry from one pair to the other. To the user it looks like one dialog with a count in it, so picking a different group appears to throw the count away. Worse, the new pane shows whatever count it held before, which is easy to accept by mistake.

Take a concrete case. The dialog is on "Digital", the user types 5 as the count, and then picks a group called "Analogue". Under the present lines the alias moves to nonDigitalValueTitledPane, that pane becomes visible, and its count field still reads what it read before, say 1. With the new lines the count type and the text 5 are copied across first, so the pane that appears reads 5.

The second weakness has the same cause. If a validation message is showing on the digital pane when the user moves to "Analogue", the message is hidden along with its pane but not cleared. Coming back to "Digital" brings it into view again, although the input it spoke about may have changed since. The pane type already offers resetValidation for clearing such messages, so calling it on the pane being left is enough.

Before adding behaviour to the swap I want the swap to exist once. Today the same ten-line if/else stands in buildUI, in prepopulate and in the listener, each setting the alias and both flags. I put that in showValuePane, which takes one boolean and sets all three together. The alias and the visibility then cannot disagree, and the field comment can name the single place that changes them.

I keep the user-driven swap separate from the plain one. buildUI and prepopulate only need the right pane in view: in the first the panes are freshly built, and in the second the stored condition is loaded into the pane afterwards. Carrying a count there would copy defaults around for no benefit, and might disturb controls the user has not touched yet. So only the listener goes through switchValuePane, and the other two callers use showValuePane directly.

switchValuePane starts by asking whether the pane really changes. It compares the wanted kind with digitalValueTitledPane.isVisible() and returns if they match. Going from "Analogue" to another non-digital group passes false while the digital pane is hidden, so both sides are false and nothing happens. That matches the present result, where the listener reassigns the same alias and sets the same flags to the values they already have.

The order inside the swap matters. The reset has to run while valueTitledPane still names the pane being left, so it comes before showValuePane. The count is copied before the new pane becomes visible, so it appears already filled. For the count itself, the choice goes first and the text second: if a pane reacts to its count type by rewriting the count field, which is possible, the user's text still wins.

I copy only the count type and the count. The digital pane's condition is about an edge and the other pane's is about a threshold value, so there is no honest translation between them, and guessing one would put a condition in the dialog that the user never chose. Those settings stay on their own pane, which is not rebuilt by the swap, so they are still there if the user goes back.

Another way would be a single shared count control outside both panes. That is arguably the cleaner shape, but it would change the pane classes, their layout and probably how each one validates and builds its condition. The same result is reachable here with a copy at the moment of the swap, without asking anything new of the panes.

One consequence deserves stating. Until now each pane kept its own count, so going from "Digital" with 5 to "Analogue" with 2 and back showed 5 again. After the change the latest entry travels: if the user alters the count to 2 on the non-digital pane, "Digital" shows 2 on return. I think that is what a single dialog implies. The text is copied as typed, so an empty or malformed count travels too and is left for the usual validation to judge.

The null case in the listener stays as it is. A null selection returns before the pane logic, so if the group list is cleared and refilled, the visible pane is still the one the last real group chose and the next group name is compared against that. The non-digital pane also listens to the channel choice and reads the selected group. That listener does not depend on the alias, but I still want to check that it does not rewrite the count when a group change brings in a new channel.

Add mode has one more piece of code that looks at the pane flags: it writes the default annotation text in one of two branches depending on which value pane is visible, and both branches write the same "Annotation {COUNTER}". Since showValuePane always leaves exactly one pane visible, one of those branches always runs, so the check decides nothing. I write the text once instead, which leaves the choice of pane out of prepopulation for new entries while the field still receives the same words.

A test should drive the group choice box on a shown dialog. It should set a count type and 5 on the digital pane, select a non-digital group, and expect both to appear there, then change the count to 2, return and expect 2. It should also put a message on one pane, switch away and back, and expect the message gone, and move between two non-digital groups and expect every control untouched. I assume both count choice boxes offer the same entries; that needs checking, because an entry known to only one of them would not carry over properly.

@@ -62,8 +62,8 @@
 	protected	ConditionTitledPane								digitalValueTitledPane;
 	protected	ConditionTitledPane								nonDigitalValueTitledPane;
 	/**
-	 * Alias for whichever of the two value panes is visible; buildUI, prepopulate and the group
-	 * listener reassign it, and okButton reads its condition and validation from it.
+	 * Alias for whichever of the two value panes is visible; only showValuePane reassigns it, and
+	 * okButton reads its condition and validation from it.
 	 */
 	protected	ConditionTitledPane								valueTitledPane;
 	protected	ConditionTitledPane								timeTitledPane;
@@ -150,16 +150,7 @@
 		annotationTitledPane = new AnnotationTitledPane(this);
 		
 		// Both value panes are always created and added; only their visibility changes.
-		if (((GroupChannelTitledPane)groupChannelTitledPane).isDigitalGroup() == true) {
-			valueTitledPane = digitalValueTitledPane;
-			digitalValueTitledPane.setVisible(true);
-			nonDigitalValueTitledPane.setVisible(false);
-		}
-		else {
-			valueTitledPane = nonDigitalValueTitledPane;
-			digitalValueTitledPane.setVisible(false);
-			nonDigitalValueTitledPane.setVisible(true);
-		}
+		showValuePane(((GroupChannelTitledPane)groupChannelTitledPane).isDigitalGroup());
 		
 		// Adds 5 px padding on the left and right of the content column.
 		triggerAutoAnnotationDialogController.vbox.setPadding(new Insets(0.0, 5.0, 0.0, 5.0));
@@ -184,20 +175,10 @@
 	{
 		if (addEditMode == AddEditMode.ADD)
 		{
-			// Both branches write the same text; if neither value pane is visible, the field is
-			// left untouched.
-			if (digitalValueTitledPane.isVisible() == true)
-			{
-				String annotationText = "Annotation {COUNTER}";
-				
-				((AnnotationTitledPane)annotationTitledPane).annotationTextField.setText(annotationText);
-			}
-			else if (nonDigitalValueTitledPane.isVisible() == true)
-			{
-				String annotationText = "Annotation {COUNTER}";
-				
-				((AnnotationTitledPane)annotationTitledPane).annotationTextField.setText(annotationText);
-			}
+			// The default text is the same whichever value pane is visible.
+			String annotationText = "Annotation {COUNTER}";
+			
+			((AnnotationTitledPane)annotationTitledPane).annotationTextField.setText(annotationText);
 			
 			// ADD mode stops here, since there is no stored entry to load.
 			return;
@@ -236,16 +217,7 @@
 		// "DIGITAL" both pick the digital pane.
 		boolean isDigitalGroup = group.equalsIgnoreCase("digital");
 		
-		if (isDigitalGroup == true) {
-			valueTitledPane = digitalValueTitledPane;
-			digitalValueTitledPane.setVisible(true);
-			nonDigitalValueTitledPane.setVisible(false);
-		}
-		else {
-			valueTitledPane = nonDigitalValueTitledPane;
-			digitalValueTitledPane.setVisible(false);
-			nonDigitalValueTitledPane.setVisible(true);
-		}
+		showValuePane(isDigitalGroup);
 		
 		// retrieve the AutoAnnotation object with the ID from the selected row
 		// whenever the user adds an auto-annotation to the control,
@@ -348,6 +320,58 @@
 		.setValue(annotation.getVerticalPosition() * 100.0);
 	}
 
+	/**
+	 * Shows one of the two value panes, hides the other and points valueTitledPane at the visible
+	 * one. Nothing else changes these three, so the alias always matches what is on screen.
+	 */
+	private void showValuePane(boolean isDigital)
+	{
+		valueTitledPane = isDigital ? digitalValueTitledPane : nonDigitalValueTitledPane;
+		
+		digitalValueTitledPane.setVisible(isDigital);
+		nonDigitalValueTitledPane.setVisible(!isDigital);
+	}
+	
+	/**
+	 * Follows a group change made by the user. When the other value pane is needed, the count entry
+	 * moves along with the user and the messages of the pane being left are cleared.
+	 */
+	private void switchValuePane(boolean isDigital)
+	{
+		// Two non-digital groups share a pane, so there is nothing to switch between them.
+		if (isDigital == digitalValueTitledPane.isVisible()) return;
+		
+		// valueTitledPane still refers to the pane being left at this point.
+		valueTitledPane.resetValidation();
+		
+		carryCountOver(isDigital);
+		showValuePane(isDigital);
+	}
+	
+	/**
+	 * Copies the count type and count from one value pane to the other. The conditions themselves
+	 * are not copied, because an edge and a threshold have no equivalent in the other pane.
+	 */
+	private void carryCountOver(boolean toDigital)
+	{
+		DigitalGroupValueConditionTitledPane digitalTPane 
+			= (DigitalGroupValueConditionTitledPane)digitalValueTitledPane;
+		NonDigitalGroupValueConditionTitledPane nonDigitalTPane 
+			= (NonDigitalGroupValueConditionTitledPane)nonDigitalValueTitledPane;
+		
+		// The count type is set before the count, the same order prepopulate uses.
+		if (toDigital == true) {
+			digitalTPane.countChoiceBox.getSelectionModel().select(
+					nonDigitalTPane.countChoiceBox.getSelectionModel().getSelectedItem());
+			digitalTPane.countTextField.setText(nonDigitalTPane.countTextField.getText());
+		}
+		else {
+			nonDigitalTPane.countChoiceBox.getSelectionModel().select(
+					digitalTPane.countChoiceBox.getSelectionModel().getSelectedItem());
+			nonDigitalTPane.countTextField.setText(digitalTPane.countTextField.getText());
+		}
+	}
+
 	private void addListeners()
 	{
 		triggerAutoAnnotationDialogController.okButton.setOnAction((event) -> okButton());
@@ -362,16 +386,8 @@
 			// A null selection, such as when the items are cleared, leaves the current pane choice
 			// unchanged.
 			if (group == null) return;
-			if (group.equalsIgnoreCase("digital")) {
-				valueTitledPane = digitalValueTitledPane;
-				digitalValueTitledPane.setVisible(true);
-				nonDigitalValueTitledPane.setVisible(false);
-			}
-			else {
-				valueTitledPane = nonDigitalValueTitledPane;
-				digitalValueTitledPane.setVisible(false);
-				nonDigitalValueTitledPane.setVisible(true);
-			}
+			
+			switchValuePane(group.equalsIgnoreCase("digital"));
 		});
 	}
 
